In the notifications list, whether a row is expanded belongs to the recycled row view and not to the notification shown in it. After a user opens the details of one notification and scrolls, another notification can appear already expanded, and the one that was opened can come back collapsed.

Make the list remember which notifications the user has expanded. A notification should keep its expanded or collapsed state, with the matching arrow, when it scrolls off screen and back. Any notification the user has not opened should be shown collapsed. Tapping the arrow should still toggle the row immediately.

The only record of whether a row is expanded is the visibility of `llDetails` in that row's view. The click listener on `aimgExpand` reads this visibility, swaps the arrow drawable and flips the visibility. Nothing is noted about the notification itself, and binding sets `holder.binding.notification` without putting the details section or the arrow into any particular state.

That is a problem because a `RecyclerView` reuses its row views. When a view that was left expanded is bound to another notification, `llDetails` is still `View.VISIBLE` and the arrow still points up. The notification the user did open may come back in a different view, where the section is collapsed. The state follows the view, while the user thinks of it as belonging to the notification.

Take a list where the user taps the arrow on the notification at position 0 and scrolls until its view is reused for position 12. At present position 12 shows its details and an up arrow although nobody opened it, and position 0 is collapsed if it returns in a fresh view. With the new code, the tap puts the first notification in `expandedNotifications`. Binding position 12 finds its notification missing from that set, so it gets `View.GONE` and the down arrow. Binding position 0 again finds its notification there, so it gets `View.VISIBLE` and the up arrow, whichever view it lands in.

The smallest repair would be to collapse every row on bind. That stops the wrong row from appearing open, but it also closes a notification the user opened as soon as it is rebound after scrolling away. Remembering the state costs one set and one membership check per bind, and it fixes both halves of the problem, so I prefer it.

The next question is what to key the state on. Positions are a poor key, because a new notification arriving at the top would shift every index and move the expansion to a neighbour. A field on the view holder has the same fault as today's visibility, since holders are recycled too. The notification object is the natural key. `DIFF_CALLBACK` already compares notifications with `==`, so a set of `Notification` uses the notion of sameness this adapter already has. The consequence is that a notification whose contents change counts as a new one and starts collapsed, which I think is acceptable and worth a comment on the field. It also relies on `Notification` having a `hashCode` consistent with its equality and on items not being mutated while they are in the list. Both are probably true of a plain data model, but they should be checked.

For the toggle itself I keep reading the direction from the current visibility of `llDetails`. Once every bind sets that visibility from the set, the view is a reliable answer to what the user is looking at. This also behaves better if two equal notifications are on screen together. Suppose the first is expanded and the user taps the second, which still looks collapsed. A direction taken from the set would say "collapse" and the tap would appear to do nothing, whereas the visibility says "expand". The two would share one remembered state on later binds, which is a reasonable result for items that cannot be told apart.

I considered having the tap only update the set and then calling `notifyItemChanged`, so that bind would be the single place that draws the state. That would rebind the whole row, and probably run the default change animation, for what is now an instant swap. Updating the set and then drawing the row directly keeps the tap as immediate as it is today.

Bind and click now both need to set the arrow and the section, so that work moves into one private helper, `showDetails`, which takes the binding and a Boolean. The two branches of the old listener differ only in the drawable resource and the final visibility, so the helper picks the resource once and needs the API level check once. Devices below `LOLLIPOP` still go through `VectorDrawableCompat`, and the others still use `context.theme.getDrawable`.

Two effects go slightly beyond scrolling. Every row now gets an explicit state on its first bind, where before it showed whatever the layout declares. That is probably collapsed with a down arrow already, but the layout should be checked. Also, `NotificationsViewModel` holds the adapter as a property, so the remembered set lives as long as that view model and expanded rows should probably survive a rotation as well. The set is never written to storage, so a new adapter starts with everything collapsed.

A test should bind one holder to a first notification, click `aimgExpand` and expect `llDetails` to be visible. Rebinding that holder to a second, different notification should give `View.GONE`, and binding the first one again, ideally in another holder, should give `View.VISIBLE`. It should then click once more, rebind, and expect the row to stay collapsed, because that proves the notification is taken out of the set as well as put in.

@@ -4,7 +4,8 @@
  * whose label and click behaviour depend on the notification's type string. The action can open
  * the tickets screen, confirm and submit a ticket-share revocation, or open a prefilled report
  * message. The paging adapter supplies items through getItem and uses DIFF_CALLBACK to work out
- * which rows changed when a new page list arrives.
+ * which rows changed when a new page list arrives. The adapter also remembers which notifications
+ * the user has expanded, so that the state follows the notification and not the recycled row.
  */
 package com.ie.smartticket.adapters
 
@@ -31,6 +32,11 @@
 
 class NotificationAdapter : PagedListAdapter<Notification, NotificationAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // The notifications whose details are expanded. Membership follows Notification's own
+    // equality, the same one DIFF_CALLBACK uses, so a notification whose contents changed starts
+    // out collapsed.
+    private val expandedNotifications = mutableSetOf<Notification>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<NotificationItemBinding>(
             LayoutInflater.from(parent.context),
@@ -46,35 +52,23 @@
         // read the notification back from the binding rather than from position.
         holder.binding.notification = getItem(position)
 
+        // A recycled view may still show the expanded state of the notification it held before
+        showDetails(holder.binding, holder.binding.notification in expandedNotifications)
+
         // The listener is replaced on every bind. The direction of the toggle comes only from the
         // current visibility of the details section: if it is visible, the row collapses and shows
         // a down arrow; otherwise it expands and shows an up arrow.
         holder.binding.aimgExpand.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val llDetails = holder.binding.llDetails
-
-                if (llDetails.visibility==View.VISIBLE){
-
-                    // Theme.getDrawable exists only from API 21, so older devices inflate the
-                    // vector arrow through VectorDrawableCompat instead.
-                    val drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        VectorDrawableCompat.create(context.resources, R.drawable.ic_keyboard_arrow_down_black_24dp, context.theme)
-                    } else {
-                        context.theme.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                    }
-
-                    holder.binding.aimgExpand.setImageDrawable(drawable!!)
-                    llDetails.visibility = View.GONE
-                }else{
-                    val drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        VectorDrawableCompat.create(context.resources, R.drawable.ic_keyboard_arrow_up_black_24dp, context.theme)
-                    } else {
-                        context.theme.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                    }
-
-                    holder.binding.aimgExpand.setImageDrawable(drawable!!)
-                    llDetails.visibility = View.VISIBLE
-                }
+                val notification = holder.binding.notification!!
+                val expanded = holder.binding.llDetails.visibility != View.VISIBLE
+
+                if (expanded) {
+                    expandedNotifications.add(notification)
+                } else {
+                    expandedNotifications.remove(notification)
+                }
+                showDetails(holder.binding, expanded)
             }
         })
 
@@ -177,6 +171,27 @@
     }
 
     /**
+     * Shows or hides the details section of a row and points its arrow the matching way: up when
+     * the row is expanded, down when it is collapsed.
+     */
+    private fun showDetails(binding: NotificationItemBinding, expanded: Boolean) {
+        val context = binding.root.context
+        val arrow = if (expanded) R.drawable.ic_keyboard_arrow_up_black_24dp
+            else R.drawable.ic_keyboard_arrow_down_black_24dp
+
+        // Theme.getDrawable exists only from API 21, so older devices inflate the vector arrow
+        // through VectorDrawableCompat instead.
+        val drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            VectorDrawableCompat.create(context.resources, arrow, context.theme)
+        } else {
+            context.theme.getDrawable(arrow)
+        }
+
+        binding.aimgExpand.setImageDrawable(drawable!!)
+        binding.llDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This holds the generated binding so that bind code reaches every view without lookups.
      */
     inner class ViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
